getPageType turns several content types it ought to recognise into an empty string. Only "H5" is accepted in more than one letter case, so "Live" or "venuemap" counts as unknown. Five of the page types are also rejected when passed in under their own value: "CULTURE_LIVE", "MU_KE", "ONLINE_TRAIN", "VENUE_MAP" and "NEWS". A caller that gets an empty string cannot tell which page to open.

Recognise every known content type in any letter case, and accept those five values as themselves. Strings that already match must keep their present result, and null or truly unknown input must still give an empty string.

getPageType is a `when` over string literals, so it compares each label with the input by exact equality. Anything that does not match a label character for character reaches `else` and becomes an empty string. The comment above the function says so openly, and it gives "Live" as an input that falls through.

The labels themselves show that exact matching is too strict. There is one branch for "h5" and another for "H5", so both spellings are expected for the same content type. The label "venueMap" is in camel case, while all the other labels except "h5" are in capitals. The spelling of these strings is evidently not uniform, yet only one type has a second spelling. A "Video" or a "richtext" is lost although its meaning is obvious.

The second gap is about the constants. Passing "VENUE", "BOOK" or "VIDEO" returns the constant of the same name, so these values survive a call unchanged. "CULTURE_LIVE", "MU_KE", "ONLINE_TRAIN" and "VENUE_MAP" do not, because the labels only know the raw forms "LIVE", "MOOCTRAIN", "ONLINETRAIN" and "venueMap". NEWS is worse off, since no branch returns it at all. A string that already is a valid page type should not be reported as unknown.

Both gaps have the same effect. Jumper switches directly on the result of getPageType, so an empty string there probably ends in its default handling and the intended page does not open. Because null and unknown input also give an empty string, the caller has no way to notice that the type was in fact a known one.

I could keep the `when` and add labels, as was done for "h5". That covers only the spellings I happen to think of, and each content type would need several of them. I could also convert the input to upper case before the `when`. In that case "venueMap" would have to be written as "VENUEMAP", which is no longer the string that is really sent, and the conversion would need a fixed locale. Under Turkish rules a lower-case "i" does not become a plain "I", which would break "live", "video", "audio" and "activity".

So I move the pairs into a private map, PAGE_TYPES, and compare its keys with `equals(str, ignoreCase = true)`. That comparison works character by character and does not depend on the device locale. The keys can stay in the spelling that is used today, including "venueMap". The lookup walks through 22 entries instead of hashing, which does not matter for a call that decides which page to open. The map has to be walked because a plain `get` would be case-sensitive again.

Taking "Live" as an example, the present `when` finds no label and returns "". With the map, the key "LIVE" matches and the result is "CULTURE_LIVE". For "VENUE_MAP" the present result is also "", because only "venueMap" has a branch, and the new result is "VENUE_MAP". "TEACHER" returns H5 before and after, and "VIDEOCOLL" returns VIDEO before and after.

Three types must not be treated as their own page type. "TEACHER", "VOLUNTEER" and "ACTIVITY_TYPE_VOLUNTEER" are deliberately mapped to H5 today, so their keys keep that target, and the comment on the map states the exception. Null needs no separate check, because no key equals null, so `firstOrNull` finds nothing and the fallback gives "". Ignoring case also creates no ambiguity: "venueMap" and "VENUE_MAP" differ by the underscore, and the only pair that differed by case alone, "h5" and "H5", becomes a single key. A later key that differs from an existing one only in case would never be reached, so the comment rules that out.

The function keeps its name, its nullable parameter and its non-null String result, so Jumper compiles as it is. What it does with NEWS still has to be checked, since getPageType has never returned that value before. If Jumper has no branch for it, NEWS probably ends up where the empty string goes now, which is no worse than today. The comments on the five constants list the accepted inputs, so they gain the new spellings, and the comment on getPageType has to stop claiming that matching is case-sensitive.

A test should first pin all 18 present labels to their present results, since that is the part that must not move. It should then check some mixed-case inputs such as "Live", "venuemap" and "videocoll", and the five constants that are newly accepted, each returning itself. "teacher" should return H5, which covers the exception and the case rule together. Finally, null, "" and an unrelated word should each give an empty string. Running the lower-case inputs once with a Turkish default locale would guard against someone replacing the comparison with a locale-dependent conversion later.

@@ -15,19 +15,19 @@
 
     /**
      * 直播
-     * LIVE
+     * LIVE CULTURE_LIVE
      */
     const val CULTURE_LIVE = "CULTURE_LIVE"
 
     /**
      * 慕课
-     * MOOCTRAIN
+     * MOOCTRAIN MU_KE
      */
     const val MU_KE = "MU_KE"
 
     /**
      * 在线培训
-     * ONLINETRAIN
+     * ONLINETRAIN ONLINE_TRAIN
      */
     const val ONLINE_TRAIN = "ONLINE_TRAIN"
 
@@ -44,7 +44,7 @@
 
     /**
      * 场馆地图
-     * venueMap
+     * venueMap VENUE_MAP
      */
     const val VENUE_MAP = "VENUE_MAP"
 
@@ -56,6 +56,7 @@
 
     /**
      * 图书馆新闻
+     * NEWS
      */
     const val NEWS = "NEWS"
 
@@ -104,34 +105,43 @@
     const val REQ_PERMISSION = 101;
 
     /**
-     * Matching is exact and case-sensitive, so "h5" and "H5" need separate branches while an input
-     * such as "Live" falls through to else. For example, "TEACHER" returns H5 rather than TEACHER,
-     * and "VIDEOCOLL" returns VIDEO.
+     * Content types known to getPageType, each with its page type. A page type is also listed under
+     * its own value, but TEACHER, VOLUNTEER and ACTIVITY_TYPE_VOLUNTEER map to H5.
+     * Keys are compared without regard to case, so no two keys may differ in case alone.
+     */
+    private val PAGE_TYPES = mapOf(
+        "RICHTEXT" to H5,
+        "H5" to H5,
+        "TEACHER" to H5,
+        "VOLUNTEER" to H5,
+        "ACTIVITY_TYPE_VOLUNTEER" to H5,
+        "LIVE" to CULTURE_LIVE,
+        "CULTURE_LIVE" to CULTURE_LIVE,
+        "MOOCTRAIN" to MU_KE,
+        "MU_KE" to MU_KE,
+        "ONLINETRAIN" to ONLINE_TRAIN,
+        "ONLINE_TRAIN" to ONLINE_TRAIN,
+        "VENUE" to VENUE,
+        "venueMap" to VENUE_MAP,
+        "VENUE_MAP" to VENUE_MAP,
+        "BOOK" to BOOK,
+        "NEWS" to NEWS,
+        "OPENCLASS" to OPENCLASS,
+        "ACTIVITY" to ACTIVITY,
+        "VIDEOCOLL" to VIDEO,
+        "VIDEO" to VIDEO,
+        "AUDIOCOLL" to AUDIO,
+        "AUDIO" to AUDIO
+    )
+
+    /**
+     * Matching ignores letter case, so "LIVE" and "Live" both return CULTURE_LIVE. For example,
+     * "TEACHER" returns H5 rather than TEACHER, and "VIDEOCOLL" returns VIDEO.
      */
     fun getPageType(str: String?): String {
-        // Both null and unknown input reach the else branch, so callers get the same empty string
+        // Neither null nor unknown input matches a key, so callers get the same empty string
         // for either and cannot tell them apart.
-        return when (str) {
-            "RICHTEXT" -> H5
-            "h5" -> H5
-            "H5" -> H5
-            "LIVE" -> CULTURE_LIVE
-            "MOOCTRAIN" -> MU_KE
-            "ONLINETRAIN" -> ONLINE_TRAIN
-            "TEACHER" -> H5
-            "VENUE" -> VENUE
-            "venueMap" -> VENUE_MAP
-            "BOOK" -> BOOK
-            "OPENCLASS" -> OPENCLASS
-            "ACTIVITY" -> ACTIVITY
-            "VOLUNTEER" -> H5
-            "ACTIVITY_TYPE_VOLUNTEER" -> H5
-            "VIDEOCOLL" -> VIDEO
-            "AUDIOCOLL" -> AUDIO
-            "VIDEO" -> VIDEO
-            "AUDIO" -> AUDIO
-            else -> ""
-        }
+        return PAGE_TYPES.entries.firstOrNull { it.key.equals(str, ignoreCase = true) }?.value ?: ""
     }
 
 }
